A banner with a countdown badge stays in the carousel after its countdown has run out, and it remains there until the next sync. Users keep seeing an offer that is already over, and auto-scroll still counts it. Please make such a banner leave the carousel once it has less than a whole second left, including when the screen is subscribed to again after a break. If no banner remains, the carousel should be absent, as it is for an empty list. Auto-scroll should go on only while at least two unexpired banners remain. Banners without a countdown should stay regardless of their end time.

Today createContent turns every entry of banners into a UI model and returns null only when that list is empty. It never looks at activeUntil, so a banner whose TIMER badge has run out is mapped like any other. The one place that compares activeUntil with the current time is findClosestActiveUntil, and its answer only decides whether startTimer schedules another tick. The holder therefore notices that a countdown is over, stops ticking, and leaves the finished banner on display.

A concrete case shows this. Suppose a sync at 12:00:00 loads banner A with a TIMER badge and activeUntil 12:00:05, and banner B with no badge. Ticks run slightly more than a second apart. At about 12:00:04.01 banner A has 0.99 seconds left, so Duration.seconds is 0 and A fails the "greater than 0" test. The present tick publishes A and B, gets null from findClosestActiveUntil and ends, so A stays until a sync replaces the list. With the new rule, that same tick publishes only B.

The first decision is what "run out" means. The existing filter treats a countdown as live while Duration.between(now, activeUntil).seconds is above 0, which means at least one whole second remains. I keep exactly that boundary and call everything below it expired. Using activeUntil itself as the limit would let a banner with half a second left survive the rebuild while the loop stops, and then nothing would remove it. Sharing one predicate between the loop and the visibility filter closes that gap, at the cost of hiding a banner slightly less than a second early at most.

The second decision concerns the clock. The tick first rebuilds the content and then asks for the closest countdown, and findClosestActiveUntil reads ZonedDateTime.now() on its own. If both steps kept separate readings, a banner could have 1.0001 seconds left during the rebuild and 0.9999 during the check. It would be published, the loop would end, and the banner would be stuck again. I read the time once per tick and pass it to both functions, so the tick that ends the loop also drops the banner.

I considered removing expired entries from banners itself. That list is also read by getActionData, and a tap that lands just as the countdown ends would then probably find no matching banner and be ignored. It would also add a second writer to a mutable list that so far only syncContent replaces. Filtering on read avoids both problems, so banners keeps everything the last sync returned and getVisibleBanners derives what should be shown.

The filter must touch only banners with a TIMER badge. A banner with another badge, or with none, also carries an activeUntil, but nothing in this logic treats that value as a reason to hide it, and the repository probably decides whether it is offered at all. So isTimerExpired needs both conditions: the text badge has type TIMER, and no whole second is left. The badge test already exists inside findClosestActiveUntil. I move it into hasTimerBadge, so that the two uses cannot drift apart.

When the last visible banner expires, createContent returns null. That is the value it already gives for an empty list, so subscribers need no new case. If banner A from the example is the only one, the present code leaves a carousel holding A after 12:00:04.01, while the new code publishes null at that tick. Keeping a carousel with an empty list would be the alternative, but null already stands for "nothing to show" in this function.

Auto-scroll needs the same view of the list. It reschedules itself while banners.size is at least 2, and because expired entries stay in banners, that check would keep the loop alive with one banner on display. In the example, the bump at about 12:00:03 still sees two visible banners and continues. The next one, at about 12:00:06, sees only B, so it bumps the counter once more and stops. That final bump matches how a single banner is handled now, so I leave it alone.

Subscription is the remaining gap. onSubscription only restarts the two loops, and the tick waits a full second before its first rebuild. If the countdown ended while no tick was running, a returning user would see the finished banner for that second. I rebuild the group right there before the loops start. The rebuild also creates a fresh BannersCarouselUi without passing an autoScrollCount, but the first tick does the same a second later, so this only brings it forward. Before any sync, banners is empty and the result is simply null.

One limit stays in place. findClosestActiveUntil gives null when the closest countdown has 25 hours or more left, so a badge ending in 30 hours gets a single tick and no repeats. Such a banner is dropped at the next sync or subscription after it expires, not at the very second. Extending the loop would mean ticking for days or adding a second kind of delay, and a screen left open that long is an unlikely case.

Nothing changes for the code that creates the holder. The generated factory passes the same five constructor arguments, and the functions that gain a parameter are all private. The comments on the loops, on the banner list and at the top of the file do need to mention the expired banners, because the list and the published group no longer match one to one.

A test should pin the boundary: a TIMER banner with two seconds left is published, and one with half a second left is not. It should also check that a banner without a TIMER badge and with a past activeUntil stays, that a lone expired banner gives null, and that subscribing again drops an expired banner without waiting for a tick. The code reads the system clock directly, so such tests need activeUntil values set relative to the current time, with some margin around the boundary.

@@ -4,8 +4,9 @@
  * filtered against the closed banner ids before subscribers see it. Two self-rescheduling
  * coroutines run on the holder's scope. One is a one-second tick that rebuilds the group and
  * repeats while a timer badge is still counting down. The other is a three-second auto-scroll that
- * bumps a counter while at least two banners exist. syncContent and onSubscription both restart
- * the two loops, cancelling the previous jobs first.
+ * bumps a counter while at least two banners are visible. A banner whose timer badge has run out is
+ * left out of the group on every rebuild. syncContent and onSubscription both rebuild the group and
+ * restart the two loops, cancelling the previous jobs first.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.ui
 
@@ -62,8 +63,9 @@
     private var timerJob: Job? = null
 
     /**
-     * Read by createContent, getActionData and findClosestActiveUntil, and replaced wholesale by
-     * syncContent.
+     * Read by getVisibleBanners, getActionData and findClosestActiveUntil, and replaced wholesale
+     * by syncContent. Banners with an expired timer stay in this list and are only filtered out
+     * when the group is built.
      */
     private val banners = mutableListOf<CarouselBanner>()
 
@@ -75,12 +77,15 @@
         val newBanners = bannersCarouselRepository.getBannersCarousel()
         banners.clear()
         banners.addAll(newBanners)
-        _content.value = createContent()
+        _content.value = createContent(ZonedDateTime.now())
         startTimer()
         startAutoScroll()
     }
 
     override suspend fun onSubscription() {
+        // A timer may have run out while no tick was running, so the group is rebuilt right away
+        // instead of waiting for the first tick.
+        _content.value = createContent(ZonedDateTime.now())
         startTimer()
         startAutoScroll()
     }
@@ -90,11 +95,13 @@
         // The tick always rebuilds the group once after a second, even with no timer badges. It
         // repeats only when findClosestActiveUntil is non-null, meaning a TIMER badge ends in the
         // future with under 25 whole hours left. The returned millis are only null-checked, never
-        // used as a delay.
+        // used as a delay. The rebuild and the check share one instant, so the tick that ends the
+        // loop also drops the banner whose timer has just run out.
         timerJob = scope.launchSuspendCatching {
             delay(TICK_INTERVAL)
-            _content.value = createContent()
-            val closestActiveUntil = findClosestActiveUntil()
+            val now = ZonedDateTime.now()
+            _content.value = createContent(now)
+            val closestActiveUntil = findClosestActiveUntil(now)
             if (closestActiveUntil != null) {
                 // Recreate timer if there is next badge with timer
                 startTimer()
@@ -107,20 +114,44 @@
         autoScrollJob = scope.launchSuspendCatching {
             delay(AUTO_SCROLL_INTERVAL)
             // An update on a null or non-carousel value leaves it null. With fewer than two
-            // banners, the counter is bumped once and the loop stops.
+            // visible banners, the counter is bumped once and the loop stops.
             _content.update { group ->
                 (group as? BannersCarouselUi)?.let { carousel ->
                     carousel.copy(autoScrollCount = carousel.autoScrollCount + 1)
                 }
             }
-            if (banners.size >= 2) startAutoScroll()
-        }
-    }
-
-    private fun createContent(): BannersCarouselUi? {
-        return if (banners.isNotEmpty()) {
+            if (getVisibleBanners(ZonedDateTime.now()).size >= 2) startAutoScroll()
+        }
+    }
+
+    /**
+     * Banners without a TIMER badge are always visible here, whatever their activeUntil is.
+     */
+    private fun getVisibleBanners(now: ZonedDateTime): List<CarouselBanner> {
+        return banners.filterNot { it.isTimerExpired(now) }
+    }
+
+    private fun CarouselBanner.hasTimerBadge(): Boolean {
+        val badge = badgeParams
+        return badge is CarouselBannerBadgeParams.CarouselBannerTextBadgeParams &&
+            badge.textType == CarouselBannerBadgeParams.TextType.TIMER
+    }
+
+    /**
+     * A timer counts as expired as soon as less than one whole second is left.
+     */
+    private fun CarouselBanner.isTimerExpired(now: ZonedDateTime): Boolean {
+        return hasTimerBadge() && Duration.between(now, activeUntil).seconds <= 0
+    }
+
+    /**
+     * Null when there are no banners or when the timers of all of them have expired.
+     */
+    private fun createContent(now: ZonedDateTime): BannersCarouselUi? {
+        val visibleBanners = getVisibleBanners(now)
+        return if (visibleBanners.isNotEmpty()) {
             BannersCarouselUi(
-                banners = banners.map { it.toUi(resourcesProvider) },
+                banners = visibleBanners.map { it.toUi(resourcesProvider) },
                 imageLoader = imageLoader,
                 onClick = { bannerUi ->
                     scope.launch(Dispatchers.Main) {
@@ -157,17 +188,12 @@
      * For example, a TIMER badge ending in 2 hours gives 7,200,000 ms. If the nearest one ends in
      * 30 hours, it passes the filter but fails the hours check, so the result is null.
      */
-    private fun findClosestActiveUntil(): Long? {
+    private fun findClosestActiveUntil(now: ZonedDateTime): Long? {
         val closest = banners
-                .filter {
-                    val badge = it.badgeParams
-                    badge is CarouselBannerBadgeParams.CarouselBannerTextBadgeParams &&
-                        badge.textType == CarouselBannerBadgeParams.TextType.TIMER &&
-                        Duration.between(ZonedDateTime.now(), it.activeUntil).seconds > 0
-                }
+                .filter { it.hasTimerBadge() && !it.isTimerExpired(now) }
                 .minByOrNull { it.activeUntil }
         if (closest != null) {
-            val duration = Duration.between(ZonedDateTime.now(), closest.activeUntil)
+            val duration = Duration.between(now, closest.activeUntil)
             val hours = duration.toHours()
             // toHours truncates, so 24 hours 59 minutes still counts as under 25.
             if (hours < 25 && duration.seconds > 0) {
